This fragment handles the same few state changes by hand in several places, and the copies make it hard to see what happens.

- The countdown timer is torn down by the same block three times.
- The subscription reply hides the banner in two separate else branches.
- The empty-layout versus list swap is written twice as mirrored pairs of visibility calls.
- The page payload is dug out of the list reply again at each use.

Each of these should be written once, so that later changes to the banner, timer or empty state happen in one place. Behaviour must not change: same visibility, paging, toasts and timer lifetime.

Four small state changes in this fragment are copied by hand. I want each written once, with the observable behaviour left exactly as it is.

The first is the countdown timer teardown. The three-line block checks `countDownTimer` for null, calls `cancel()`, then sets the field to null. It appears three times:

- at the top of `startCountDown`, before a new timer is built;
- at the end of `onFinish`, after the banner is hidden and page 1 is reloaded;
- in `onDestroyView`, so ticks stop writing to widgets that no longer exist.

The field's own comment promises that at most one timer runs and that both `onFinish` and `onDestroyView` clear it. That promise is really one operation, so I will give it one private method, `cancelCountDown`, and call it from all three spots. In `onFinish` the call stays after `loadData(true)`, so the order of effects is unchanged. Inside `onFinish` the cancel is a no-op on a timer that has already finished, but it still drops the reference, as the block does today.

The second is `handleSubscribeResult`. It nests a check of `isEnjoy` inside a check of `getCode()`, and both else branches do the same thing: set `layoutActivity` to `View.GONE`. I will join the two conditions with `&&` and keep one else branch.

Short-circuiting keeps the evaluation order. `bean.getData()` is still only touched when the code is "0000", just as the nesting ensures now. So a reply whose code is, say, "0001" with null data still hides the banner and never dereferences the data. A reply with "0000" and `isEnjoy` "1" still shows the banner, styles `text_des` with the same TextStyler arguments, and starts the countdown.

I considered putting the hide into a helper that also cancels the timer. That would change behaviour if `loadSubscribeStatus`, which is public, were ever called again while a timer runs. So the non-enjoy path keeps only hiding the banner.

The third is the empty-state swap in `loadData`. When a refresh brings an empty first page, the code makes `mEmptyTv` visible and hides `mTakePtrframelayout`. When it brings a non-empty page, it does the exact opposite. These two views are always toggled as a pair and always in opposite directions.

A single `showEmpty(boolean)` that sets both from one flag says that directly. It also makes it impossible for a later edit to flip one view and forget the other.

The if/else around it then flattens. I compute the emptiness once, call `showEmpty` with it, and return early after `setNoMore(true)` when it is empty. Otherwise I fall through to `dataList.clear()`. The existing comments about the early return skipping the `pageIndex` increment, and about clearing only once a non-empty page has arrived, stay next to the lines they describe.

The fourth is the reply payload. The present code spells `bean.getResult().getData()` four times:

- twice in the emptiness condition, alongside the null check on `getResult()`;
- once in `addAll`;
- once in the `setNoMore(... size() < 20)` call.

I will read it once into a local `page`, declared as `List<TakeListBean.ResultBean.DataBean>`, taking null when `getResult()` is null. The emptiness test becomes `page == null || page.isEmpty()`, which matches the old `size() == 0` check.

This needs `java.util.List` imported. The file already imports `java.util.ArrayList`, so the new import goes beside it. `dataList.addAll(bean.getResult().getData())` compiles today against an `ArrayList` of `DataBean`, so `getData()` is probably a `List` of `DataBean`, and the declared type of the local fits. That is the one assumption I should confirm when compiling.

One subtle path needs care: a "0000" reply with a null result or null data on a load-more call, where `isRefresh` is false. Today that reaches `pageIndex++` and then throws a NullPointerException at `bean.getResult().getData()` or inside `addAll(null)`. The exception leaves `accept` and goes to the `ErrorToastConsumer`.

With the local, `pageIndex++` still runs first, and `dataList.addAll(page)` with a null `page` throws the same exception from `ArrayList.addAll`. So the error path, the increment before it and the toast that follows are all unchanged. I am deliberately not guarding this. That would be a behaviour change outside a refactor.

For a concrete refresh with an empty data list: today the empty layout shows, the list frame hides, `setNoMore(true)` is called and the method returns with `pageIndex` still 1. Under the new lines, `empty` is true, `showEmpty(true)` sets the same two visibilities, `setNoMore(true)` follows and the method returns. The result is identical.

For a refresh that returns 20 entries: today the empty layout hides, the frame shows, `dataList` is cleared and refilled with 20 rows, `pageIndex` goes from 1 to 2, and `setNoMore(false)` is called because 20 is not below 20. The new lines give the same visibilities through `showEmpty(false)`, the same clear and refill, the same increment and the same `setNoMore(false)`.

A load-more of 5 entries on page 3 goes straight to the increment and append, and sets `noMore` to true. The refresh block is skipped, as before.

The comment on the `startCountDown` javadoc and the one on the `countDownTimer` field remain true. Each start still cancels the previous timer, and both `onFinish` and `onDestroyView` still clear the field, now through the shared method. The early return on an empty `endTime` still sits before any cancel, so a running timer survives that case as documented. The comment in `onDestroyView` about stopping ticks after the view is destroyed stays above the call it explains.

Nothing visible to other classes changes. `newInstance`, `loadData`, `loadSubscribeStatus` and `startCountDown` keep their signatures. `MyTakeFragment` builds two instances with types "1" and "2" and is unaffected. The bound view fields are untouched, so the generated binding class still matches. Both new helpers are private.

A test should pin down the visibility pair for both an empty and a non-empty first page, and that `pageIndex` is not advanced on the empty one. It should check `setNoMore` for a full page of 20 and a short page. It should check that a non-"0000" subscription code and an `isEnjoy` other than "1" both leave the banner gone without starting a timer. It should also check that `onDestroyView` leaves `countDownTimer` null after a timer was started with an end time less than a day after the service time.

I place the two helpers together just before `onCreateView`, after the loading methods that use them, so they read as part of the fragment's state handling.

@@ -45,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,14 +108,10 @@
      * runs from the server's service time to the expiry time.
      */
     private void handleSubscribeResult(MeetSubscribeBean bean) throws Exception {
-        if ("0000".equals(bean.getCode())) {
-            if ("1".equals(bean.getData().getIsEnjoy())) {
-                layoutActivity.setVisibility(View.VISIBLE);
-                TextStyler.setSpanText(text_des,bean.getData().getText(),14,"#FFE3DE",18,"#FFE3DE");
-                startCountDown(bean.getData().getExpireTime(), bean.getData().getServiceTime());
-            } else {
-                layoutActivity.setVisibility(View.GONE);
-            }
+        if ("0000".equals(bean.getCode()) && "1".equals(bean.getData().getIsEnjoy())) {
+            layoutActivity.setVisibility(View.VISIBLE);
+            TextStyler.setSpanText(text_des,bean.getData().getText(),14,"#FFE3DE",18,"#FFE3DE");
+            startCountDown(bean.getData().getExpireTime(), bean.getData().getServiceTime());
         } else {
             layoutActivity.setVisibility(View.GONE);
         }
@@ -165,10 +162,7 @@
             return;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         String format = "yyyy-MM-dd HH:mm:ss";
         long serviceLong = DateUtil.parseTime(serviceTime, format);
         long endLong = DateUtil.parseTime(endTime, format);
@@ -195,10 +189,7 @@
                     // timer reference.
                     layoutActivity.setVisibility(View.GONE);
                     loadData(true);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelCountDown();
                 }
             };
             countDownTimer.start();
@@ -240,30 +231,27 @@
                         }
 
                         if ("0000".equals(bean.getResultCode())) {
+                            List<TakeListBean.ResultBean.DataBean> page = bean.getResult() == null ? null : bean.getResult().getData();
                             if (isRefresh) {
                                 // An empty first page shows the empty layout, hides the list and
                                 // stops load-more. Returning here also skips the pageIndex
                                 // increment.
-                                if (bean.getResult() == null || bean.getResult().getData() == null || bean.getResult().getData().size() == 0) {
-                                    mEmptyTv.setVisibility(View.VISIBLE);
-                                    mTakePtrframelayout.setVisibility(View.GONE);
+                                boolean empty = page == null || page.isEmpty();
+                                showEmpty(empty);
+                                if (empty) {
                                     loadMoreHelper.setNoMore(true);
                                     return;
-
-                                } else {
-                                    mEmptyTv.setVisibility(View.GONE);
-                                    mTakePtrframelayout.setVisibility(View.VISIBLE);
-                                    // Cleared only once a non-empty page 1 has arrived, so the old
-                                    // rows stay on screen while the request is in flight.
-                                    dataList.clear();
                                 }
+                                // Cleared only once a non-empty page 1 has arrived, so the old
+                                // rows stay on screen while the request is in flight.
+                                dataList.clear();
                             }
                             pageIndex++;
-                            dataList.addAll(bean.getResult().getData());
+                            dataList.addAll(page);
                             takeAdapter.notifyDataSetChanged();
                             // A short page marks the end. For example, 45 entries arrive as 20, 20
                             // and 5, so the third call sets noMore and leaves pageIndex at 4.
-                            loadMoreHelper.setNoMore(bean.getResult().getData().size() < 20);
+                            loadMoreHelper.setNoMore(page.size() < 20);
                         } else {
                             // Any code other than "0000" shows the server's description as a toast
                             // and leaves the list and pageIndex unchanged.
@@ -283,6 +271,24 @@
                 });
     }
 
+    /**
+     * Stops the running timer, if any, and clears the field so the next start begins afresh.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Swaps between the empty layout and the list: exactly one of the two is visible.
+     */
+    private void showEmpty(boolean empty) {
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTakePtrframelayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -294,10 +300,7 @@
         super.onDestroyView();
         // Stops ticks and onFinish from writing to this view's widgets after the view is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
